The Find Next / Find Previous test repeats the full command id before nearly every assertion and splits each step across several lines. That hides the sequence of expected positions it checks. Each step should read as one assertion pairing the command, its repeat count and the cell it should reach.

In findNextAndPreviousRepeatTheStoredSearch the pattern is always the same. One or two calls like command("org.eclipse.ui.edit.findNext") are followed by assertEquals(expected, selected()). The long id string appears nine times, and two of the steps run Find Next twice before checking. A reader has to count the command lines between assertions to see that "2,1" is reached after two steps and "2,0" after two more. That count is what the header comment describes ("two steps reach b's (2,1), two more pass c's and wrap").

I want a small instance helper next to command() that runs a command id a given number of times and then returns selected(). Each step then becomes a single assertEquals(expected, repeat(id, times)). The step count becomes visible in the same line as the expected cell. I considered separate findNext() and findPrevious() helpers, or constants for the two ids. A single helper taking the id keeps the change to the one test and matches how command() already takes an id. It has to be an instance method because selected() reads the table field. It declares throws Exception like command().

Nothing about the order of operations changes. The settings(...) calls and their comments stay between the same steps, so each stored search still applies to the commands after it. All nine command invocations and all seven assertions remain, with the same expected values. For example, the first step is still two Find Next runs from the initial selection, expected "2,1". The scoped step after settings("b", true, "-") is still one Find Next, expected "1,1". The loop in the helper runs zero times only for a count of 0 or less, which no step uses. The inline comments ("wrapped", "no wrap: nothing after the last cell", "forward within the column too") move onto the merged lines. Each line now holds two literals, so the NLS markers need a second entry.

@@ -121,6 +121,14 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(id, null);
 	}
 
+	/** Runs the command the given number of times and returns the selected cell. */
+	private String repeat(String id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			command(id);
+		}
+		return selected();
+	}
+
 	/** The selected cell, "column,row" in the selection layer. */
 	private String selected() {
 		// Walks the layer stack from the grid, through the body's viewport, to the selection
@@ -175,27 +183,18 @@
 		// With wrap on, "de" matches the three German values: two steps reach b's (2,1), two more
 		// pass c's and wrap to a's (2,0), and Find Previous from a's wraps back to c's (2,2).
 		settings("de", true, null); //$NON-NLS-1$
-		command("org.eclipse.ui.edit.findNext"); //$NON-NLS-1$
-		command("org.eclipse.ui.edit.findNext"); //$NON-NLS-1$
-		assertEquals("2,1", selected()); //$NON-NLS-1$
-		command("org.eclipse.ui.edit.findNext"); //$NON-NLS-1$
-		command("org.eclipse.ui.edit.findNext"); //$NON-NLS-1$
-		assertEquals("2,0", selected()); // wrapped //$NON-NLS-1$
-		command("org.eclipse.ui.edit.findPrevious"); //$NON-NLS-1$
-		assertEquals("2,2", selected()); //$NON-NLS-1$
+		assertEquals("2,1", repeat("org.eclipse.ui.edit.findNext", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("2,0", repeat("org.eclipse.ui.edit.findNext", 2)); // wrapped //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("2,2", repeat("org.eclipse.ui.edit.findPrevious", 1)); //$NON-NLS-1$ //$NON-NLS-2$
 		settings("de", false, null); //$NON-NLS-1$
-		command("org.eclipse.ui.edit.findNext"); //$NON-NLS-1$
-		assertEquals("2,2", selected()); // no wrap: nothing after the last cell //$NON-NLS-1$
+		assertEquals("2,2", repeat("org.eclipse.ui.edit.findNext", 1)); // no wrap: nothing after the last cell //$NON-NLS-1$ //$NON-NLS-2$
 		// With the scope limited to the base file column, "b" finds B at 1,1 and skips the key b
 		// at 0,1.
 		settings("b", true, "-"); // only the base file column, not the key b //$NON-NLS-1$ //$NON-NLS-2$
-		command("org.eclipse.ui.edit.findNext"); //$NON-NLS-1$
-		assertEquals("1,1", selected()); //$NON-NLS-1$
+		assertEquals("1,1", repeat("org.eclipse.ui.edit.findNext", 1)); //$NON-NLS-1$ //$NON-NLS-2$
 		settings("de", true, "German"); //$NON-NLS-1$ //$NON-NLS-2$
-		command("org.eclipse.ui.edit.findPrevious"); //$NON-NLS-1$
-		assertEquals("2,0", selected()); //$NON-NLS-1$
-		command("org.eclipse.ui.edit.findNext"); // forward within the column too //$NON-NLS-1$
-		assertEquals("2,1", selected()); //$NON-NLS-1$
+		assertEquals("2,0", repeat("org.eclipse.ui.edit.findPrevious", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("2,1", repeat("org.eclipse.ui.edit.findNext", 1)); // forward within the column too //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Runs the action of the editor's action set from the window toolbar; it shows with the editor. */
